When a test on the running-apps page fails, the failure says almost nothing. A wrong row count only reports the two numbers, not which apps ended up listed. A wrong first row does not show what was listed instead. If tapping stop starts nothing, the test dies with a bare NullPointerException instead of saying that no screen was opened. A wrong intent shows only the action, not the intent that was started.

Every failure on this page should say what the list held and what was started, so a broken filter or stop button can be diagnosed without a debugger.

The tests set up two running tasks, Maps and Mail, and mark Maps as protected under its label in the "setting" preferences. They then read the page's list and tap the stop button of the first row. The assertions are bare. `assertEquals(1, list.getAdapter().getCount())` only prints the expected and actual counts. The title check in `stopOfFirstRow` only prints "Mail" against whatever came back. The intent from `nextStarted()` is dereferenced straight away with `details.getAction()`.

Each of these hides the real information. Suppose the label-keyed filter broke and both tasks showed. The count failure would read "expected:<1> but was:<2>", with no sign of which rows appeared. Suppose the stop button started nothing. Both tests would throw a NullPointerException at `getAction()`, which looks like a crash in the test, not a missing launch.

I want every failure to carry the titles of the rows the adapter builds. So I add a small private helper, `rowTitles`. It walks the adapter from 0 to `getCount()`, builds each row with a null convertView (as `stopOfFirstRow` already does), and collects the text of `R.id.title`. If a row has no title view, it records a placeholder instead of throwing, because it runs while another assertion is already failing.

A second helper, `started`, wraps `nextStarted()`. It asserts non-null with a message naming the action just taken and listing the rows, then returns the intent. Both tests use it.

I keep this as message text on the existing assertions rather than adding log output. Assertion messages are what the runner reports, and the file has no logging of its own to build on. Every existing check stays with the same expected value. I only add messages and new guards: a non-null check on `list` after setup, a check that the list is not empty before row 0 is built, and a non-null check on the stop button.

The empty-list guard matters because `getView(0, ...)` on an empty adapter would probably throw an index error from inside the adapter. That would hide the simpler fact that nothing was listed. The guard on `list` in the `@Before` method turns a later NPE into a clear "no list after setup". The intent assertions now put the whole started intent into the message. Its string form shows the action and data together, so a wrong package URI and a wrong action are both visible in one line.

One detail needs care. In `stopFallsBackToTheApplicationList`, a local `ResolveInfo` is also named `list`, which shadows the field. The helpers are instance methods, so they still read the field, the page's ListView, and the local name does not get in the way. The started intent there gets its own local, `fallback`, rather than being dereferenced inline, so the message can include it.

For example, if the protected filter failed and the adapter listed both apps, probably in task order, the count check would now read "running rows: [Maps, Mail] expected:<1> but was:<2>". If tapping stop on Mail launched nothing, the first test would now fail with "no activity started after tapping stop on Mail; rows: [Mail]" instead of a NullPointerException. In the passing case nothing changes: one row titled Mail, then the details intent with data "package:com.example.mail", and in the fallback test the manage-applications action.

@@ -64,24 +64,48 @@
 		app().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("Maps", true).commit();
 		MonitorFragment monitor = page(startMain(), 2);
 		list = monitor.list;
+		assertNotNull("the running-apps page has no list after setup", list);
+	}
+
+	/** Titles of every row the adapter builds, so failures show what the page listed. */
+	private List<String> rowTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView title = (TextView) row.findViewById(R.id.title);
+			// This runs while another check is failing, so a missing title must not throw.
+			titles.add(title == null ? "<no title>" : title.getText().toString());
+		}
+		return titles;
+	}
+
+	/** The next started intent; fails with the listed rows when nothing was started. */
+	private Intent started(String after) {
+		Intent intent = nextStarted();
+		assertNotNull("no activity started after " + after + "; rows: " + rowTitles(), intent);
+		return intent;
 	}
 
 	private View stopOfFirstRow() {
 		// A null convertView makes a fresh row; the title is checked first so the stop button
 		// tapped surely belongs to Mail.
+		assertTrue("the running list is empty", list.getAdapter().getCount() > 0);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Mail", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		return row.findViewById(R.id.stop);
+		assertEquals("first row title; rows: " + rowTitles(), "Mail",
+				((TextView) row.findViewById(R.id.title)).getText().toString());
+		View stop = row.findViewById(R.id.stop);
+		assertNotNull("the Mail row has no stop button", stop);
+		return stop;
 	}
 
 	@Test
 	public void listsRunningTasksButProtectedAppsAndStopOpensAppDetails() {
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("running rows: " + rowTitles(), 1, list.getAdapter().getCount());
 		stopOfFirstRow().performClick();
-		Intent details = nextStarted();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		Intent details = started("tapping stop on Mail");
+		assertEquals("started " + details, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		// The data is a package: URI built from the listed task's package name.
-		assertEquals("package:com.example.mail", details.getDataString());
+		assertEquals("started " + details, "package:com.example.mail", details.getDataString());
 	}
 
 	@Test
@@ -96,6 +120,7 @@
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(
 				new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), list);
 		stopOfFirstRow().performClick();
-		assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, nextStarted().getAction());
+		Intent fallback = started("tapping stop with only the application manager resolvable");
+		assertEquals("started " + fallback, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, fallback.getAction());
 	}
 }
